The pill-shaped bar under a date button is laid out with whole-number arithmetic. When the bar height comes out odd, the rounded ends are squashed ovals rather than half circles. On odd widths, the bar also sits slightly off centre. The bar should be a true pill with semicircular ends, centred on the button at any size, so the calendar marks look even from day to day.

Every layout value in onDraw is an int. The code takes width and height from getWidth and getHeight, and derives segmentWidth, segmentHeight, segmentLeft and segmentTop with integer division. Each end cap is then framed by a RectF spanning segmentLeft or segmentRight plus and minus segmentHeight / 2, from segmentTop to segmentBottom. The comment calls that rectangle a square of side segmentHeight, but integer halving breaks this whenever segmentHeight is odd. For a 100 by 50 button, segmentHeight is 5 and segmentHeight / 2 is 2. The left cap rectangle then runs from 23 to 27, which is 4 wide, while it is 5 tall. The half-discs drawn by drawArc are therefore half-ellipses, narrower than the bar is tall, so the ends look pinched. On an odd width such as 101, segmentWidth is 50 and segmentLeft is 25. The bar's midpoint is 50 rather than the button's 50.5, so it leans left.

The fix is to do the whole layout in float. RectF and the Canvas draw calls take floats anyway, so the int truncation gains nothing. I also compute the cap radius once as segmentHeight / 2 and use it for both caps. That way the left and right rectangles are guaranteed to be the same true square and cannot drift apart. I considered replacing the three draws with a single rounded rectangle. That would change the drawing approach, while the actual defect is only the truncated geometry. Keeping the arc and rect structure leaves the start and sweep angles and the useCenter fill exactly as they are. This is the smaller and safer fix.

Under the new lines, the 100 by 50 example keeps the values the comment states: a bar 50 wide and 5 high, spanning 25 to 75 across and 40 to 45 down. So the comment stays true, and I only extend it to explain why floats are used. The caps now span 22.5 to 27.5 and 72.5 to 77.5, so each cap box is a 5 by 5 square and the ends are proper semicircles. For width 101, segmentWidth becomes 50.5, segmentLeft 25.25 and segmentRight 75.75, which is centred on 50.5.

One edge case behaves differently. Previously any height below 10 gave a segmentHeight of 0, so all three shapes had zero height and nothing appeared. With floats, a height of 8 gives a 0.8-pixel sliver. Buttons that small are probably never used for calendar days, and a faint mark is arguably more honest than silently dropping it. Heights between 10 and 19 also gain a fractional thickness, for example 1.9 instead of 1 at height 19. That is the intended correction. The colour selection, the NO_VIDEO check and the setters are untouched, so callers that pass NO_VIDEO, NORMAL, ALARM or LOCK see the same behaviour apart from the shape.

A test should draw onto a recording or mock Canvas at 100 by 50. It should assert that the left arc's oval is 22.5 to 27.5 by 40 to 45 and the right arc's oval is 72.5 to 77.5. A second case at 101 by 50 should check that the bar rectangle is symmetric about 50.5.

@@ -62,17 +62,19 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mVideoType != NO_VIDEO) {
-			int width = getWidth();
-			int height = getHeight();
+			float width = getWidth();
+			float height = getHeight();
 
 			// With a width of 100 and a height of 50, the bar is 50 wide and 5 high and spans left
-			// 25 to right 75, top 40 to bottom 45.
-			int segmentWidth = width / 2;
-			int segmentHeight = height / 10;
-			int segmentLeft = (width - segmentWidth) / 2;
-			int segmentTop = height - segmentHeight * 2;
-			int segmentRight = segmentLeft + segmentWidth;
-			int segmentBottom = segmentTop + segmentHeight;
+			// 25 to right 75, top 40 to bottom 45. The layout is kept in float so that the bar
+			// stays centred on odd widths and the end caps stay round when segmentHeight is odd.
+			float segmentWidth = width / 2;
+			float segmentHeight = height / 10;
+			float segmentRadius = segmentHeight / 2;
+			float segmentLeft = (width - segmentWidth) / 2;
+			float segmentTop = height - segmentHeight * 2;
+			float segmentRight = segmentLeft + segmentWidth;
+			float segmentBottom = segmentTop + segmentHeight;
 
 			// For any other non-zero type, the paint keeps the color it last had, which is Paint's
 			// default black until a color is applied.
@@ -84,16 +86,16 @@
 
 			// A square of side segmentHeight centered on the left end; the arc swept from 90
 			// degrees through 180 degrees with useCenter true fills the left half-disc.
-			RectF rectFLeft = new RectF(segmentLeft - segmentHeight / 2,
-					segmentTop, segmentLeft + segmentHeight / 2, segmentBottom);
+			RectF rectFLeft = new RectF(segmentLeft - segmentRadius,
+					segmentTop, segmentLeft + segmentRadius, segmentBottom);
 			canvas.drawArc(rectFLeft, 90, 180, true, mPaint);
 
 			RectF rectFCenter = new RectF(segmentLeft, segmentTop,
 					segmentRight, segmentBottom);
 			canvas.drawRect(rectFCenter, mPaint);
 
-			RectF rectFRight = new RectF(segmentRight - segmentHeight / 2,
-					segmentTop, segmentRight + segmentHeight / 2,
+			RectF rectFRight = new RectF(segmentRight - segmentRadius,
+					segmentTop, segmentRight + segmentRadius,
 					segmentBottom);
 			// A negative sweep from 90 degrees fills the right half-disc, rounding off the right
 			// end.
